On logarithmic y axes with high-fidelity markers, stacked series decide whether a bucket gets a marker from the bucket's own first raw y value. The marker, however, is drawn at the y value of the single data item that the bucket maps to. When those two values differ in sign, a valid marker can be suppressed. Marker eligibility should be judged on the value the marker actually shows.

The per-bucket logic in the data preparation loop should also be easier to follow. Fetching a bucket, resolving its data index and rebuilding the marker bucket are all tangled in one long loop, with the sorting decision made twice.

The bucket loop in prepareData does several things for every bucket. It fetches the bucket, either from the bucketizer or through sortingBucketize when a sorting scaler is present. If the y axis is really logarithmic, it computes isPositive from the raw b[1]. It drops the bucket when b[0] is NaN. Otherwise it scales the bucket and adds it to the frame, then computes the data index ci and remaps it through the sorted indices. In the high-fidelity case it builds a second bucket from the y values of the item at ci. Finally, when createMarkers and isPositive both hold, it calls prepareMarker with whichever bucket b now refers to.

The mismatch is in that last step. isPositive is taken from the raw b[1] of the bucket the bucketizer or sorter supplied. When highFidelityMarkers is on and ci < h.getCount(), b is replaced by a rebuilt bucket whose b[1] is h.getTempY0() for the item at ci. That rebuilt bucket is the one the marker is placed from. So the positivity test and the marker position are computed from two different values.

Take a logarithmic axis with high-fidelity markers on. Say the raw b[1] from the bucketizer is 0, and the item at ci has a y0 of 40. Today isPositive is false because 0 > 0 fails, so no marker is placed, even though the rebuilt bucket would scale to a finite position. Now take the reverse: the raw b[1] is 25 and the item's y0 is -3. Today isPositive is true and the marker bucket carries -3 into the logarithmic scaler. That probably scales to NaN or an infinity, which prepareMarker already rejects through its NaN and infinity checks. So the reverse case probably ends without a marker either way. It is the first case that loses markers.

The fix is to remember the raw y of the bucket the marker will actually be drawn from. I keep a markerRawY that starts as the fetched bucket's raw b[1], read before scaling just as isPositive was. When the high-fidelity path rebuilds the bucket, markerRawY is replaced by the rebuilt raw b[1] before that bucket is scaled. The marker condition then tests this value. On a non-logarithmic axis the test always passes, as before. On a logarithmic axis it requires markerRawY > 0, which keeps the existing treatment of zero, negatives and NaN (all fail).

I considered a simpler option: recompute isPositive inside the high-fidelity block from h.getTempY0(). That would fix the bug, but it keeps the loop as it is. The loop is already hard to read. There is an anonymous Object whose invoke method exists only to push ByRefParam values back into PrepareDataState. The sorted-index remap repeats prepareDataState.p.getSortingScaler() four times. And the comment above the sorting flag admits that the loop checks the sorting scaler again instead of using the flag. Since I am changing how the marker bucket and its raw value flow through the loop, I want each step to be a small named method that takes the shared state.

fetchBucket takes the PrepareDataState and returns the bucketizer bucket when not sorting. Otherwise it performs the ByRefParam dance around sortingBucketize and copies the index, cluster flag and end bucket back into the state. This is exactly what the anonymous class did, without the anonymous class.

resolveDataIndex computes i times the bucket size and applies the sorted-index remap under the same bounds check, ci >= 0 and ci below the count.

buildItemBucket creates the unscaled high-fidelity bucket. It keeps the saved x db and fills b[1] and b[2] from storeYValues, as the loop does today. Returning it unscaled is what lets the caller read the raw y before scaleBucketValues.

isMarkerValueAllowed holds the logarithmic rule in one place.

For these helpers to decide sorting and logarithmic without long argument lists, PrepareDataState gains two fields, sorting and logarithmic. Both are filled from the locals that prepareData already computes. The sorting decision is now made once. Fetching and remapping both use the flag instead of asking p.getSortingScaler() again. Since p does not change during the loop, p.getSortingScaler() != null at the start and inside the loop should agree, so bucket selection and index remapping behave as before. The comment above the flag currently says the loop checks the scaler directly, which stops being true, so I rewrite it. The comment about Java lambdas also stops being true once no anonymous class remains. I change it to say the holder is shared with the bucket fetching helper. The class documentation of PrepareDataState mentions the anonymous sorting call, so that needs the same correction.

Edge cases. A NaN b[0] still drops the bucket before anything is scaled or added to the frame. The index still advances, and no marker is considered. Reading markerRawY after that check rather than before changes nothing, because the dropped path never uses it.

When high fidelity is on but ci >= h.getCount(), no rebuild happens. markerRawY stays the fetched bucket's raw b[1], which matches today's behaviour exactly.

When high fidelity is off, markerRawY is always the fetched raw b[1]. So the non-high-fidelity path produces the same markers as today.

The frame still receives the first scaled bucket, not the rebuilt one, because buildItemBucket returns a fresh array. The call to prepareMarker keeps its arguments: the capped index Math.min(ci, h.getCount() - 1), markerIndex, and the last frame bucket index as max overlaps.

A caller will notice one thing. On logarithmic axes with high-fidelity markers, buckets whose first raw y is not positive but whose mapped item's y0 is positive now get markers. markerIndex advances, updateMarkerTemplate is called for them, and the count that prepareData returns grows by the same amount. The task says so. Buckets whose mapped item's y0 is not positive are now filtered up front. Before, they were probably filtered only by prepareMarker's NaN and infinity check, so I expect the marker set there to be unchanged.

I also update the class header. It now states that on logarithmic y axes a marker needs a positive raw y from the bucket it is drawn from, so the documented contract matches the behaviour.

A test should pin down the following cases:
- A logarithmic y axis with high fidelity on, a bucket whose raw b[1] is 0, and an item at ci whose y0 is 40: one marker is expected, and prepareData returns 1.
- The same setup with y0 of -3: no marker.
- The same data without high fidelity: today's result, no marker for the zero bucket.
- A run with a sorting scaler: ci is still remapped through the sorted indices, and the frame buckets come out in the same order as before.

@@ -2,8 +2,9 @@
  * Prepares category frames for stacked series. getValues picks the value column: stacked column
  * and bar hosts use the first actual series' column, and any other host uses the provider's
  * category values. prepareData walks buckets from first to last, scales each bucket, adds it to
- * the frame, maps its data index through any sorted indices and may place a marker; it returns the
- * number of markers placed. prepareMarker accepts a marker only if its 11 by 11 box clears the
+ * the frame, maps its data index through any sorted indices and may place a marker; on a
+ * logarithmic y axis a marker also needs a positive raw y in the bucket it is drawn from. It returns
+ * the number of markers placed. prepareMarker accepts a marker only if its 11 by 11 box clears the
  * collision detector.
  */
 package com.lorvotor.controls;
@@ -49,8 +50,8 @@
 		float[] endBucket = null;
 		int ci = 0;
 		int markerIndex = 0;
-		// Sorting is decided once here, but the loop below also checks the sorting scaler directly
-		// when choosing how to get each bucket.
+		// Sorting is decided once here; the same flag chooses how each bucket is fetched and
+		// whether data indices are remapped through the sorted indices.
 		boolean sorting = p.getSortingScaler() != null;
 		IDetectsCollisions collisionDetector = this.getCategoryBasedHost().provideCollisionDetector();
 		boolean highFidelityMarkers = p.getUseHighMarkerFidelity();
@@ -66,8 +67,9 @@
 		effectiveViewport = p.getViewportRect();
 		// True only when the y scaler is a numeric axis that reports itself as really logarithmic.
 		boolean logarithmic = (Caster.dynamicCast(p.getYScaler(), NumericAxisBaseImplementation.class) != null && ((NumericAxisBaseImplementation)p.getYScaler()).getIsReallyLogarithmic());
-		// Java lambdas and anonymous classes cannot assign captured locals, so the loop index,
-		// cluster flag and end bucket live in this holder where the sorting call can update them.
+		// The loop index, cluster flag and end bucket live in this holder so the bucket fetching
+		// helper can advance them through the sorting call; the sorting and logarithmic flags
+		// travel with them so the per-bucket helpers share one view of the loop.
 		PrepareDataState prepareDataState = new PrepareDataState();
 		prepareDataState.p = p;
 		prepareDataState.h = h;
@@ -76,33 +78,12 @@
 		prepareDataState.i = p.getFirstBucket();
 		prepareDataState.isCluster = IsCluster;
 		prepareDataState.endBucket = endBucket;
+		prepareDataState.sorting = sorting;
+		prepareDataState.logarithmic = logarithmic;
 		bucketsLoop:
 		while (prepareDataState.i <= p.getLastBucket())
 		{
-			// Without a sorting scaler the bucketizer supplies bucket i; with one,
-			// sortingBucketize may advance i and change the cluster flag and end bucket, which are
-			// copied back into the state.
-			float[] b = p.getSortingScaler() == null ? this.getBucketizingHost().getBucketizerBucket(prepareDataState.i) : new Object()
-			    {
-			    	public  float[] invoke()
-			    	{
-			    		ByRefParam i_ = new ByRefParam(prepareDataState.i);
-			    		ByRefParam IsCluster_ = new ByRefParam(prepareDataState.isCluster);
-			    		ByRefParam endBucket_ = new ByRefParam(prepareDataState.endBucket);
-			    		float[] _ret = sortingBucketize(prepareDataState.p, i_, prepareDataState.h, prepareDataState.singlePixelSpan, IsCluster_, endBucket_, prepareDataState.offset);
-			    		prepareDataState.i = (int)i_.value;
-			    		prepareDataState.isCluster = (boolean)IsCluster_.value;
-			    		prepareDataState.endBucket = (float[])endBucket_.value;
-			    		return _ret;
-			    	}
-			    }.invoke();
-			boolean isPositive = true;
-			if (logarithmic)
-			{
-				// For logarithmic y axes a marker is allowed only when the raw y value, read
-				// before scaling, is above zero.
-				isPositive = b[1] > 0;
-			}
+			float[] b = fetchBucket(prepareDataState);
 			// Keeps the first bucket value as read, so the high-fidelity path can rebuild a bucket
 			// with the same x.
 			float db = b[0];
@@ -113,30 +94,22 @@
 				prepareDataState.i++;
 				continue bucketsLoop;
 			}
+			// The raw y read before scaling. On logarithmic y axes the marker check uses the raw y
+			// of the bucket the marker is actually drawn from, which the high-fidelity path below
+			// replaces with the y of the data item at ci.
+			float markerRawY = b[1];
 			scaleBucketValues(prepareDataState.p, b, offset, sorting, (ScalerParamsImplementation)sParams, (ScalerParamsImplementation)ysParams);
 			prepareDataState.p.getFrame().buckets.add(b);
-			// The first data index in this bucket, e.g. bucket 3 with bucket size 4 gives 12; it
-			// is remapped through the sorted indices only when it falls inside that list.
-			ci = prepareDataState.i * prepareDataState.p.getBucketSize();
-			if (prepareDataState.p.getSortingScaler() != null && prepareDataState.p.getSortingScaler().getSortedIndices() != null)
-			{
-				if (ci >= 0 && ci < prepareDataState.p.getSortingScaler().getSortedIndices().getCount())
-				{
-					ci = prepareDataState.p.getSortingScaler().getSortedIndices().inner[ci];
-				}
-			}
+			ci = resolveDataIndex(prepareDataState);
 			if (highFidelityMarkers && ci < prepareDataState.h.getCount())
 			{
 				// The frame already holds the first bucket, so this rebuilt bucket, with y values
 				// taken from the data item at ci, is used only to place the marker.
-				b = new float[b.length];
-				b[0] = db;
-				storeYValues( prepareDataState.h,  ci,  true,  prepareDataState.p.getIsFragment());
-				b[1] = prepareDataState.h.getTempY0();
-				b[2] = prepareDataState.h.getTempY1();
+				b = buildItemBucket(prepareDataState, db, ci, b.length);
+				markerRawY = b[1];
 				scaleBucketValues(prepareDataState.p, b, offset, sorting, (ScalerParamsImplementation)sParams, (ScalerParamsImplementation)ysParams);
 			}
-			if (createMarkers && isPositive)
+			if (createMarkers && isMarkerValueAllowed(prepareDataState, markerRawY))
 			{
 				// The item index is capped at the last value, and the last frame bucket's index is
 				// passed as the max-overlaps argument.
@@ -151,6 +124,71 @@
 	}
 
 	/**
+	 * Returns the bucket at the state's index. Without sorting the bucketizer supplies it; with a
+	 * sorting scaler sortingBucketize may advance the index and change the cluster flag and end
+	 * bucket, which are copied back into the state.
+	 */
+	private float[] fetchBucket(PrepareDataState state)
+	{
+		if (!state.sorting)
+		{
+			return this.getBucketizingHost().getBucketizerBucket(state.i);
+		}
+		ByRefParam i_ = new ByRefParam(state.i);
+		ByRefParam IsCluster_ = new ByRefParam(state.isCluster);
+		ByRefParam endBucket_ = new ByRefParam(state.endBucket);
+		float[] _ret = sortingBucketize(state.p, i_, state.h, state.singlePixelSpan, IsCluster_, endBucket_, state.offset);
+		state.i = (int)i_.value;
+		state.isCluster = (boolean)IsCluster_.value;
+		state.endBucket = (float[])endBucket_.value;
+		return _ret;
+	}
+
+	/**
+	 * The first data index in the state's bucket, e.g. bucket 3 with bucket size 4 gives 12; it is
+	 * remapped through the sorted indices only when sorting and when it falls inside that list.
+	 */
+	private int resolveDataIndex(PrepareDataState state)
+	{
+		int ci = state.i * state.p.getBucketSize();
+		if (state.sorting && state.p.getSortingScaler().getSortedIndices() != null)
+		{
+			if (ci >= 0 && ci < state.p.getSortingScaler().getSortedIndices().getCount())
+			{
+				ci = state.p.getSortingScaler().getSortedIndices().inner[ci];
+			}
+		}
+		return ci;
+	}
+
+	/**
+	 * Builds an unscaled bucket for the data item at ci, keeping the given x and taking both y
+	 * values from the item, so the caller can read its raw y before scaling it.
+	 */
+	private float[] buildItemBucket(PrepareDataState state, float x, int ci, int length)
+	{
+		float[] b = new float[length];
+		b[0] = x;
+		storeYValues( state.h,  ci,  true,  state.p.getIsFragment());
+		b[1] = state.h.getTempY0();
+		b[2] = state.h.getTempY1();
+		return b;
+	}
+
+	/**
+	 * On logarithmic y axes a marker is allowed only when the raw y of the bucket it is drawn from
+	 * is above zero; on other axes every value is allowed.
+	 */
+	private boolean isMarkerValueAllowed(PrepareDataState state, float rawY)
+	{
+		if (!state.logarithmic)
+		{
+			return true;
+		}
+		return rawY > 0;
+	}
+
+	/**
 	 * Uses a fixed radius of 5, so the collision box is 11 by 11 around the centre. For bar series
 	 * the two bucket values swap roles, so the first value becomes the vertical position.
 	 */
@@ -176,10 +214,12 @@
 		return false;
 	}
 	/**
-	 * Mutable loop state shared between prepareData and the anonymous sorting call.
+	 * Mutable loop state shared between prepareData and its per-bucket helpers.
 	 */
 	class PrepareDataState 
 	{
+		public boolean sorting;
+		public boolean logarithmic;
 		public float[] endBucket;
 		public boolean isCluster;
 		public int i;
